Three-point arcs should always be drawn through their middle point, but today that fails whenever the points lie awkwardly around the zero-degree direction. Some arcs come out as the other part of the circle: the start and end are right, yet the curve goes round the wrong side and misses the point the user placed. Work out the direction correctly for every order of the three points around the circle. Arcs that already pass through their middle point must keep the start angle and sweep they get now, and the sweep must stay non-negative.

The command receives three points, and the middle one exists only to say which of the two arcs between start and end is meant. The present code turns each point into an angle in degrees around the circle's centre, shifts negative angles up by 360, and then has to choose whether to go from start to end or from end to start. That choice is where it goes wrong.

The first test sets isReversed when middleRatio is less than startAngle. That compares two positions on a circle as if they were positions on a line. It holds as long as the path from start to end does not cross 0°, but a path that does cross it can have a middle angle that is numerically small and still perfectly in order. The second test asks for middleRatio to be both greater than endAngle and less than endAngle, which no number satisfies, so that branch never runs. It was probably meant to catch a middle point lying beyond the end, and that case is simply unhandled.

Two inputs show both failures. Take a circle centred on (10, 10) with radius 5. With start (15, 10), middle (10, 5) and end (10, 15), the angles are 0, 270 and 90. The middle is not below the start and the second branch cannot fire, so nothing is swapped and the result is a start angle of 0 with a sweep of 90. That quarter does not contain 270, so the arc misses its middle point.

Now take start (10, 5), middle (15, 10) and end (10, 15), which give 270, 0 and 90. Here 0 is below 270, so the code swaps and gets a start angle of 90 and a sweep of 180. That is the half running from 90 to 270, while the middle point sits at 0 on the opposite half. The unswapped order was already right, because going up from 270 passes 0 before it reaches 90.

The question to ask is therefore relative to the start: travelling with increasing angle from the start point, is the middle or the end met first? I measure the distance from start to middle and from start to end, each wrapped by 360 when negative, and reverse only if the middle is farther away than the end. In the first example the distances are 270 and 90, so the order is reversed and the arc becomes start 90, sweep 270, which contains 270. In the second they are 90 and 180, so nothing is swapped and the arc is start 270, sweep 180, which passes through 0.

I considered repairing the dead condition in place. A linear comparison would need separate cases for an end angle above the start and one below it, with the middle checked against both limits differently in each. It can be made right, but it is easy to misread, and the present lines are a good illustration of that. The sign of the turn made by the three points would also decide the direction, but the angles are needed for the result anyway, and the wrapped difference is already the operation used to get the sweep. Using one helper for the decision and for the final sweep means the two cannot disagree about what happens at 0°.

Another possibility is to leave the start alone and pass a negative sweep for the reversed direction. I prefer not to. The current lines always produce a non-negative sweep by exchanging the endpoints, and what consumes the result probably relies on that. Keeping the exchange limits the visible difference to arcs that are drawn wrongly today.

The conversion from a point to an angle is written out three times at present, once per point, with the atan2 call separated from its conversion and wrap. Since I am replacing the decision that depends on those three values, I move the conversion into one small method taking the centre and a point. The arithmetic stays the same: atan2 of the y and x differences, AngleUtil.toDegrees, and 360 added to a negative result. The middle value also gets the name middleAngle, because it is an angle and not a ratio.

Arcs that are correct now keep their values. With start (10, 15), middle (15, 10) and end (10, 5), the angles are 90, 0 and 270. Today 0 is below 90, so the ends are swapped and the result is start 270 with sweep 180. Under the new rule the distances are 270 to the middle and 180 to the end, so the ends are swapped again and the result is identical.

Coincident points deserve a thought, though three points with a repeat do not define one circle and probably never get this far. If the middle falls on the start, its distance is 0 and nothing is reversed. If it falls on the end, the two distances are equal, and the strict comparison also leaves the order alone. If start and end coincide, the sweep is 0 with or without a swap, as it is today. None of these needs a special branch.

Tests should pin down the start angle and sweep for the three inputs above, since they cover the missed middle beyond the end, the needless swap across 0° and a swap that must remain. A stronger check is to place the points in every order at several rotations around the centre, and assert that the wrapped distance from the resulting start angle to the middle angle does not exceed the sweep. The file comment and the class comment should also state that the arc goes by way of the middle point, because that is the promise the angles have to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular arc from a three-point curve command and adds it to the drawing context. It
  * finds the circle through the start, middle and end points, then takes the square that bounds
- * that circle. The start and end angles, in degrees, become a start angle and a sweep. The curve's
+ * that circle. The start and end angles, in degrees, become a start angle and a sweep, ordered so
+ * that the arc passes through the middle point wherever the points lie around 0°. The curve's
  * flags pick one of two ShapeBuilder factories. Styles are attached to the arc before it is
  * appended.
  */
@@ -18,7 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.AngleUtil;
 
 /**
- * The ArcShapeOperator class.
+ * The ArcShapeOperator class. Draws the arc that joins the first and third points of a curve
+ * command by way of the second.
  */
 public class ArcShapeOperator extends GraphicsCommand {
     /**
@@ -51,28 +53,14 @@
         // rectangle (5, 5, 10, 10).
         double sr = GeometryUtil.distance(startPoint.getPoint(), toPoint.getPoint());
         Rectangle2 ellipse = new Rectangle2((float) (toPoint.getX() - sr), (float) (toPoint.getY() - sr), (float) (2 * sr), (float) (2 * sr));
-        // atan2 returns radians in (-π, π]; after conversion, each negative angle is shifted into
-        // [0, 360), so -90° becomes 270°.
-        double sratio = Math.atan2(startPoint.getY() - toPoint.getY(), startPoint.getX() - toPoint.getX());
-        double eratio = Math.atan2(endPoint.getY() - toPoint.getY(), endPoint.getX() - toPoint.getX());
-        double mratio = Math.atan2(middlePoint.getY() - toPoint.getY(), middlePoint.getX() - toPoint.getX());
-        double startAngle = AngleUtil.toDegrees(sratio);
-        if (startAngle < 0) {
-            startAngle = 360 + startAngle;
-        }
-        double endAngle = AngleUtil.toDegrees(eratio);
-        if (endAngle < 0) {
-            endAngle = 360 + endAngle;
-        }
-        double middleRatio = AngleUtil.toDegrees(mratio);
-        if (middleRatio < 0) {
-            middleRatio = 360 + middleRatio;
-        }
+        double startAngle = angleAround(toPoint, startPoint);
+        double endAngle = angleAround(toPoint, endPoint);
+        double middleAngle = angleAround(toPoint, middlePoint);
         boolean isReversed = false;
-        // A middle angle below the start angle swaps the start and end angles below.
-        if (middleRatio < startAngle) {
-            isReversed = true;
-        } else if ((middleRatio > endAngle) && (middleRatio < endAngle)) {
+        // Going from the start point with increasing angle, the middle point has to come before the
+        // end point. If the end point comes first, the wanted arc is the other part of the circle,
+        // and the start and end angles are swapped below.
+        if (sweepBetween(startAngle, middleAngle) > sweepBetween(startAngle, endAngle)) {
             isReversed = true;
         }
 
@@ -82,12 +70,8 @@
             endAngle = temp;
         }
 
-        // A negative difference is wrapped by 360; for example, start 300 and end 30 give -270,
-        // which becomes a sweep of 90.
-        double sweepAngle = endAngle - startAngle;
-        if (sweepAngle < 0) {
-            sweepAngle = 360 + sweepAngle;
-        }
+        // The swap above has settled the direction, so the sweep is never negative.
+        double sweepAngle = sweepBetween(startAngle, endAngle);
 
         PathObject arc = null;
         // Flag values other than 0 or 1 leave arc null, and it is passed on as is.
@@ -100,4 +84,38 @@
         this.getContext().attachStyles(arc);
         this.getContext().appendNode(arc);
     }
+
+    /**
+     * Gets the direction of a point as seen from the centre of the circle.
+     *
+     * @param center The centre of the circle.
+     * @param point The point on the circle.
+     * @return The angle in degrees, with negative angles shifted up by 360.
+     */
+    private static double angleAround(PointF2 center, PointF2 point) {
+        // atan2 returns radians in (-π, π]; after conversion, a negative angle is shifted into
+        // [0, 360), so -90° becomes 270°.
+        double angle = AngleUtil.toDegrees(Math.atan2(point.getY() - center.getY(), point.getX() - center.getX()));
+        if (angle < 0) {
+            angle = 360 + angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Gets the distance travelled from one angle to another with increasing angle.
+     *
+     * @param fromAngle The angle to start from, in degrees.
+     * @param toAngle The angle to reach, in degrees.
+     * @return The non-negative sweep in degrees.
+     */
+    private static double sweepBetween(double fromAngle, double toAngle) {
+        // A negative difference is wrapped by 360; for example, from 300 to 30 gives -270, which
+        // becomes a sweep of 90.
+        double sweep = toAngle - fromAngle;
+        if (sweep < 0) {
+            sweep = 360 + sweep;
+        }
+        return sweep;
+    }
 }
